When an applet test times out waiting for a status label, it fails with a bare AssertionError that names neither the awaited text nor what the applet is showing. Such failures should say which label was expected and which labels were on screen, so they can be diagnosed.

Today `waitFor` polls the condition up to 100 times at 100 ms intervals. It then calls `assertTrue(condition.call())` with no message. The conditions come from `shows`, an anonymous `Callable` that only answers whether `find` locates a `JLabel` with the given text. If the scan ends on some other status, the test fails with an empty message. Take `shows(applet, "Tarama tamamlandı")` when the applet ends up showing the no-paper text instead. It gives only "java.lang.AssertionError", and the status text that would explain the failure is lost.

The fix has two parts. `waitFor` passes a message built from the condition. The condition describes itself in its `toString`. I prefer this to a string parameter on `waitFor`, for two reasons: every call site would have to repeat the status, and the description can only take a snapshot of the screen if it is computed at failure time. That snapshot is the useful part. Putting the `toString` on the `Callable` that `shows` builds keeps the logic next to the status and the container it already captures. `waitFor` keeps its signature and its polling loop.

For the snapshot, I add a small recursive helper that collects the text of every `JLabel`, depth-first, in the same order `find` walks the tree. Each text is wrapped in brackets so empty or blank labels still show up. A `JLabel` is itself a `Container`, so one `instanceof Container` recursion covers nested panels. Using a `StringBuilder` avoids any new imports. `toString` is only evaluated when the message string is built. That happens once, after the loop, so the snapshot reflects the final state. Passing conditions give the same results as before, and no check is loosened.

With the new lines, the same mismatch fails with a message like: Timed out after about ten seconds waiting for: a label reading "Tarama tamamlandı"; labels now [followed by the no-paper status as the label shows it, in its own letters rather than the Unicode escapes of the test source]. A passing wait behaves exactly as it does now.

@@ -54,11 +54,11 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 100 times at 100 ms, about ten seconds, then checks once more so that a
-        // condition still false fails the test.
+        // condition still false fails the test, with the condition's own description as message.
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after about ten seconds waiting for: " + condition, condition.call());
     }
 
     static TaramaApplet scan(String feeder, String... parameters) throws Exception {
@@ -79,7 +79,25 @@
             public Boolean call() {
                 return find(applet, JLabel.class, status) != null;
             }
+
+            public String toString() {
+                return "a label reading \"" + status + "\"; labels now" + labels(applet);
+            }
         };
+    }
+
+    /** The texts of every label in the container, depth-first, each in brackets, for failure messages. */
+    static String labels(Container container) {
+        StringBuilder texts = new StringBuilder();
+        for (Component c : container.getComponents()) {
+            if (c instanceof JLabel) {
+                texts.append(" [").append(((JLabel) c).getText()).append(']');
+            }
+            if (c instanceof Container) {
+                texts.append(labels((Container) c));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
